In the waybill detail list, each order shows the sender's and the receiver's phone number, but only as text. A driver who needs to reach either person has to memorise or copy the number and open the phone app separately, which is slow and error-prone on the road.

Tapping either number should open the system dialer with that number filled in, leaving the driver to start the call. An order with a missing or blank number should not react to a tap there. On a device with no dialer, show a short message instead of crashing.

At the end of `bindView`, the adapter looks up the `AddressView`, takes `senderPhoneView()` and `receiverPhoneView()`, and assigns `item.senderContactPhone` and `item.addresseeContactPhone` to their `text`. Nothing else happens to the two numbers at that point, so the binding gives them no tap action. `AddressView` might install a click listener of its own. I consider that unlikely, but it has to be checked, because a listener set from the adapter would replace it.

I want both numbers to behave identically, so I put the text assignment and the tap behaviour into one private helper, `bindPhone`, and call it once for the sender and once for the receiver. A second helper, `openDialer`, builds and starts the intent. The alternative would be a constructor callback that leaves the dialing to the screen. `WaybillDetailActivity` is what constructs this adapter, and with a callback it would have to change before a driver saw any benefit. Handling the tap inside the adapter makes the feature work right away and leaves the constructor alone.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap on a moving list does not ring a customer. For the URI I choose `Uri.fromParts("tel", number, null)` over parsing a concatenated string. A number that contains `#` would otherwise be cut at that character, because `Uri.parse` treats what follows as a fragment, whereas `fromParts` encodes it.

Blank numbers need care because the list probably reuses row views. If a row that showed a real number is bound again to an order without one, the old listener must not survive, or a tap would dial the previous customer. The helper therefore sets the listener on every bind and passes null when the trimmed number is empty. That alone is not enough, since `setOnClickListener` makes a view clickable even when its argument is null, and the view would then swallow touches meant for the row. So I assign `isClickable` after the listener. The same path should cover the placeholder item at position 0, whose phone fields are probably empty.

Take an order whose `senderContactPhone` is "0755-1234#8". Today the view's text becomes that string and the binding does nothing more. With the helper the text is the same, and a tap starts `ACTION_DIAL` with the URI `tel:0755-1234%238`, so the dialer receives the complete number. Now take an `addresseeContactPhone` of " ". Today the view shows the blank. It will still show it, because the text is assigned untrimmed, but `number` is empty, so the listener is null and `isClickable` is false.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Any other failure still surfaces, since it would point to a real mistake. The intent starts from the context of the tapped view, which is probably the activity's, so I set no new-task flag. The class comment describes what each row shows, so it should also mention what a tap on a number does.

A test should bind an order with two different numbers, tap each view, and check that the started intent has the `ACTION_DIAL` action and the matching `tel:` URI, so that a swap of sender and receiver would be caught. It should then bind the same row view to an order with null or blank numbers and check that neither phone view is clickable and that no intent starts. A number containing `#` deserves its own case, and so does a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must end in the toast and not in a crash.

@@ -1,11 +1,17 @@
 /*
  * Draws the waybill detail list. Position 0 is a batch header filled from the constructor's batch
- * values, and every later position shows one order with its addresses and phone numbers.
+ * values, and every later position shows one order with its addresses and phone numbers. Tapping a
+ * phone number opens the system dialer with that number filled in.
  */
 package com.ks.lion.ui.trunk.order.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ks.common.adapter.CommonListAdapter
 import com.ks.lion.R
@@ -47,10 +53,14 @@
         v.findViewById<AddressView>(R.id.address_view).receiverPhoneView().setVisible(true)
         // INVISIBLE hides the line but keeps its space in the layout, unlike GONE.
         v.findViewById<AddressView>(R.id.address_view).lineText().visibility = View.INVISIBLE
-        v.findViewById<AddressView>(R.id.address_view).senderPhoneView()
-            .text = item.senderContactPhone
-        v.findViewById<AddressView>(R.id.address_view).receiverPhoneView()
-            .text = item.addresseeContactPhone
+        bindPhone(
+            v.findViewById<AddressView>(R.id.address_view).senderPhoneView(),
+            item.senderContactPhone
+        )
+        bindPhone(
+            v.findViewById<AddressView>(R.id.address_view).receiverPhoneView(),
+            item.addresseeContactPhone
+        )
 
     }
 
@@ -58,4 +68,25 @@
     override fun itemLayoutId(): Int {
         return R.layout.list_item_waybill_order
     }
+
+    private fun bindPhone(phoneView: TextView, phone: String?) {
+        phoneView.text = phone
+        val number = phone.orEmpty().trim()
+        phoneView.setOnClickListener(
+            if (number.isEmpty()) null
+            else View.OnClickListener { openDialer(it.context, number) }
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        phoneView.isClickable = number.isNotEmpty()
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
